When something goes wrong with the fitejum multitool, the failure says too little. If its item group is not set when the item is created, nothing in this class notices, and the tool may simply be absent from the creative tabs. Other errors during creation do not say which item was being built. A hit or block break with no entity behind it fails without naming the tool or the action. Each of these should fail with a message that names the item and the problem, keeping any underlying cause. Normal creation, wear and return values must stay the same.

The multitool has three points where a mistake elsewhere in the mod surfaces badly. The constructor passes ItemsItemGroup.tab straight into func_200916_a, the supplier handed to elements.items builds and names the item with no context around it, and the two use callbacks pass whatever entity they get straight to func_222118_a. None of them checks or explains anything, so whoever investigates starts from a symptom.

The item group is the worst of the three because it may not fail at all. ItemsItemGroup.tab is a static field, presumably filled in when that element initialises. If the order goes wrong and it is still null, func_200916_a probably just stores the null. The item then registers normally and belongs to no tab, which looks like a display bug and not an ordering bug. I want that caught while the properties are being built, where the cause is still obvious.

The check has to run before the Item constructor receives its properties, and a constructor cannot run statements ahead of its super call. So I move the property building into a small static method on ItemToolCustom and call that from super. It throws an IllegalStateException when the tab is null, and otherwise returns the same properties as now, with the same group and the same 100 passed to func_200918_c. Falling back to another tab or logging a warning would hide the same mistake in a different way, so I prefer to stop.

Creation itself runs inside a supplier, so it happens later than initElements, probably during registration alongside many other items. An exception from there carries its own message but no statement of which item was being created. I give creation its own method, catch RuntimeException, and rethrow an IllegalStateException that names ore_galore:fitejum_multitool with the original as its cause. That also covers setRegistryName. Errors such as a class loading failure still pass through untouched, since wrapping them adds little.

Take the null tab as a first example. Under the present lines the supplier calls the constructor, func_200916_a receives null, and most likely an item comes back with no group and no complaint. Under the new lines the supplier throws "Could not create item ore_galore:fitejum_multitool", and its cause says that ItemsItemGroup.tab is not set and that the group must be initialised first. With a tab that is set, both versions return an item registered as fitejum_multitool.

For wear, both callbacks make the same call with a cost of 1 and the same MAINHAND callback, differing only in the entity. A null entity, for instance from an automated block breaker, most likely ends in a bare NullPointerException inside func_222118_a. Quietly skipping the wear would be the softer option, but it would give such a caller a tool that never wears out, which is a gameplay change I do not want. So the call still fails, only with a useful message, and I keep NullPointerException as the type so that any code already catching it behaves as before.

As a second example, suppose func_179218_a is called with a null entity for a stone state at position 1, 2, 3. Today the null goes straight into func_222118_a. Afterwards the exception text begins "ore_galore:fitejum_multitool cannot take wear from breaking", continues with the state and the position as they print themselves, and ends with ": no entity is using it". With a real entity the stack still gets exactly 1 passed to func_222118_a, and the method still returns true.

Since the two calls are otherwise identical, one shared helper holds the check and the wear call, and each callback only describes its own action. Those descriptions are passed as suppliers because these methods run on every hit and every block broken, and composing text from an entity or a block state each time would be waste. In func_77644_a the entity that matters is sourceentity, while the first LivingEntity is only mentioned in the description, so I have to keep those two straight.

The messages need the full id, which the ObjectHolder annotation already spells out, while setRegistryName uses the short name. I put both into constants, with the full id built from the short one, so the messages cannot drift from the registered name. They are compile-time constants, so the annotation accepts them and its value is the same string as before. The block field keeps its name, type and null initialiser, which matters because a test reads it directly. The comments about the anonymous subclass and the MAINHAND callback move along with the code they describe.

A test should pin down the failures and the normal path together. With the tab cleared, running the supplier should throw an IllegalStateException that names the item and has a cause mentioning ItemsItemGroup.tab. Calling each callback with a null user should give a NullPointerException whose message contains the id and either "hitting" or "breaking". With a valid user, both callbacks should still return true. One thing remains to be checked: that the item group really is initialised before the suppliers run in a normal start, because an ordering slip that passed silently until now would stop the load.

@@ -4,11 +4,15 @@
  * ItemsItemGroup.tab and func_200918_c(100), and the item is added to elements.items as a
  * supplier. In the main hand it adds two ADDITION modifiers, +2 and -3. It accepts blocks whose
  * harvest level is 2 or lower and returns 7f for any block state. Both of its use callbacks pass 1
- * to func_222118_a and then return true.
+ * to func_222118_a and then return true. A missing item group, a failed creation and a use without
+ * an entity each raise an exception whose message names the item.
  */
 package net.mcreator.oregalore.item;
 
 import com.google.common.collect.Multimap;
+
+import java.util.Objects;
+import java.util.function.Supplier;
 
 import net.mcreator.oregalore.OreGaloreModElements;
 import net.mcreator.oregalore.itemgroup.ItemsItemGroup;
@@ -25,7 +29,10 @@
 
 @OreGaloreModElements.ModElement.Tag
 public class FitejumMultitoolItem extends OreGaloreModElements.ModElement {
-	@ObjectHolder("ore_galore:fitejum_multitool")
+	private static final String REGISTRY_NAME = "fitejum_multitool";
+	// The full id, used by the object holder and in every error message of this class.
+	private static final String ITEM_ID = "ore_galore:" + REGISTRY_NAME;
+	@ObjectHolder(ITEM_ID)
 	public static final Item block = null;
 	public FitejumMultitoolItem(OreGaloreModElements instance) {
 		// Passes the shared elements instance and 176 to the ModElement base constructor.
@@ -34,14 +41,31 @@
 
 	@Override
 	public void initElements() {
-		// The empty anonymous subclass adds nothing, so the item behaves exactly as
-		// ItemToolCustom.
-		elements.items.add(() -> new ItemToolCustom() {
-		}.setRegistryName("fitejum_multitool"));
+		elements.items.add(() -> createItem());
+	}
+
+	private static Item createItem() {
+		try {
+			// The empty anonymous subclass adds nothing, so the item behaves exactly as
+			// ItemToolCustom.
+			return new ItemToolCustom() {
+			}.setRegistryName(REGISTRY_NAME);
+		} catch (RuntimeException e) {
+			// The supplier runs later than initElements, so the message has to say which item failed.
+			throw new IllegalStateException("Could not create item " + ITEM_ID, e);
+		}
 	}
 	private static class ItemToolCustom extends Item {
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(ItemsItemGroup.tab).func_200918_c(100));
+			super(toolProperties());
+		}
+
+		private static Item.Properties toolProperties() {
+			// Without this check a missing group could go unnoticed and leave the item in no tab.
+			if (ItemsItemGroup.tab == null) {
+				throw new IllegalStateException("ItemsItemGroup.tab is not set; the item group must be initialised before its items are created");
+			}
+			return new Item.Properties().func_200916_a(ItemsItemGroup.tab).func_200918_c(100);
 		}
 
 		@Override
@@ -73,9 +97,9 @@
 
 		@Override
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-			// The callback runs func_213361_c with MAINHAND on the entity it receives. Here that
-			// entity is sourceentity, the second LivingEntity parameter.
-			itemstack.func_222118_a(1, sourceentity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// The wear is charged to sourceentity, the second LivingEntity parameter. The first one
+			// only appears in the error message.
+			damageTool(itemstack, sourceentity, () -> "hitting " + entity);
 			return true;
 		}
 
@@ -83,8 +107,15 @@
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
 			// Follows the same pattern as the method above, but the callback's entity is the one
 			// passed in for the block event.
-			itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			damageTool(itemstack, entity, () -> "breaking " + state + " at " + pos);
 			return true;
+		}
+
+		private static void damageTool(ItemStack itemstack, LivingEntity user, Supplier<String> action) {
+			// The action is a supplier so that its text is only built when the check fails.
+			Objects.requireNonNull(user, () -> ITEM_ID + " cannot take wear from " + action.get() + ": no entity is using it");
+			// The callback runs func_213361_c with MAINHAND on the entity it receives, which is user.
+			itemstack.func_222118_a(1, user, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 		}
 
 		@Override
